The image grid on the "new post" screen decodes every selected photo on the UI thread while binding its cell, so scrolling or refreshing a grid of several large photos stalls the screen. A failed decode also leaves a recycled cell showing the photo that cell held before, which puts the wrong picture next to an item. Photo cells should load in the background, be empty rather than stale while loading or after a failed decode, and never receive a late result meant for another item. The example and add-button cells behave as before.

Today getView handles three cases. Two marker strings, exampleMarker and plusMarker, map to built-in drawables through BitmapFactory.decodeResource. Any other non-null imagePath is handed straight to BitmapSampler.decodeSampled inside a try block, and the result is set on the holder's ImageView. That whole decode runs in getView, which is called on the main thread every time the grid binds or rebinds a cell. Sampling keeps memory in check, but it still means reading and decoding a file from storage while the UI waits.

The failure path is the second problem. The existing comment says it plainly: if decoding throws, the stack trace is printed and the cell keeps whatever bitmap the reused view already held. Because convertView is recycled through the tag holder, that bitmap belongs to some other item. If a cell last showed "/sdcard/a.jpg" and is rebound to "/sdcard/b.jpg", and b cannot be decoded, the user sees a.jpg in b's slot. If b decodes, it appears only after the main thread has finished reading the file.

I want file decoding to move to a background task. The adapter only uses Android framework classes, so AsyncTask is the natural tool: it runs doInBackground off the UI thread and delivers onPostExecute back on it, which is where setImageBitmap has to happen. A hand-rolled thread plus a Handler would do the same job with more code and no benefit here. I keep the default execute(), which runs tasks one after another. Photos arrive in order and no more than one decode runs at a time. That seems a safer memory profile than decoding a whole grid's worth of bitmaps in parallel.

Going asynchronous brings the classic recycling race. A task started for one item can finish after its view has been handed to a different position. To handle this, the holder remembers the path it is currently showing or loading, and the task it started. Before any new content goes into a cell, a small static helper, cancelPending, cancels the old task with cancel(false) and clears the remembered path. In onPostExecute the task applies its bitmap only if the holder's task is still itself. A superseded task that was already past the point of cancellation still cannot overwrite the newer content.

The marker branches need this as well, which is easy to overlook. If a cell was loading a photo and gets rebound to the add button, the photo's late result must not replace icon_add. So both marker branches call cancelPending before setting their drawable. Otherwise they stay exactly as they are, still synchronous through decodeResource, because those are small bundled resources. The comment about decodeResource producing a new bitmap per bind remains true.

For a file path, the cell is cleared with setImageDrawable(null) before the task starts. This fixes the stale-image problem for both the loading period and failure. While b.jpg loads, the cell is blank instead of showing a.jpg. If decoding throws, doInBackground catches the exception, prints it as before, and returns null, and onPostExecute leaves the already-cleared cell empty. The old comment describing the stale behaviour becomes false, so I rewrite it to describe background decoding, the blank cell during loading, and the empty cell on failure.

There is one thing I avoid doing twice. The grid calls getView for the same position repeatedly, for example on every notifyDataSetChanged. If holder.path already equals the item's path, the cell is either showing that photo or still loading it, so I do nothing. Restarting would blank the cell and flicker it on every refresh. The cost of this choice is that a path which failed once is not retried on that same view until it is rebound to something else. That is acceptable, since the file is the same.

A null imagePath currently leaves the cell untouched. I keep that, but I still cancel any pending load. Otherwise a late photo for the previous item could land in a cell whose item has no path, which would be worse than the current behaviour. The comment is updated to say this.

Nothing visible to callers changes. The constructor, the public fields, getCount, getItem and getItemId are untouched. The activity builds the adapter from ImageSelectionHolder.selectedList and keeps a reference to it, and that works as it does today. The new holder fields and DecodeTask are package-level internals of this adapter, and the holder is a static nested class that only this adapter creates. The imports gain Bitmap, for the task's result type, and AsyncTask. The class header comment should also mention that files are decoded in the background.

Two concrete runs. Under the present code, binding a recycled cell from "/sdcard/a.jpg" to a broken "/sdcard/b.jpg" prints the exception and still shows a.jpg. With the new code, the cell is cleared, the task fails in the background and prints the exception, and the cell stays empty. Binding a cell that is mid-load for "/sdcard/c.jpg" to the item whose path is "plus" currently cannot race, because the load was synchronous. With the new code, cancelPending cancels c's task, icon_add is shown, and if c's task completes anyway, its holder.task no longer matches and its bitmap is dropped.

A test should pin these down with a real or Robolectric-driven grid. A recycled cell rebound to an undecodable path must end up with no drawable. A marker bound over a pending photo load must still show its drawable after the load completes. Rebinding the same path must not start a second task. A good path must eventually produce a bitmap on the view, and the decode must not run on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for a list of ImageItem that reuses cell views through a tag holder. Each imagePath
  * is either one of two marker strings, which show built-in drawables for an example picture or an
- * add button, or a file path that is decoded into a sampled bitmap.
+ * add button, or a file path that is decoded into a sampled bitmap on a background task.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +73,28 @@
 		if (items.get(position).imagePath != null
 				&& items.get(position).imagePath.equals(exampleMarker)) {
 			// decodeResource creates a new bitmap each time this cell is bound.
+			cancelPending(holder);
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.m_school_example));
 		} else if (items.get(position).imagePath != null
 				&& items.get(position).imagePath.equals(plusMarker)) {
+			cancelPending(holder);
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_add));
 		} else {
-			// If decoding fails, the error is printed and the cell keeps whatever bitmap the
-			// reused view already held. A null path also leaves the cell unchanged.
-			try {
-				if(items.get(position).imagePath != null){
-					holder.image.setImageBitmap(BitmapSampler.decodeSampled(items.get(
-							position).imagePath));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// File paths are decoded off the UI thread. The cell is cleared while the bitmap
+			// loads and stays empty if decoding fails. A null path cancels any pending load
+			// but otherwise leaves the cell unchanged. Rebinding the path already shown or
+			// loading in this view starts no new decode.
+			String path = items.get(position).imagePath;
+			if (path == null) {
+				cancelPending(holder);
+			} else if (!path.equals(holder.path)) {
+				cancelPending(holder);
+				holder.path = path;
+				holder.image.setImageDrawable(null);
+				holder.task = new DecodeTask(holder, path);
+				holder.task.execute();
 			}
 		}
 
@@ -95,6 +103,55 @@
 
 	static class ImageViewHolder {
 		ImageView image;
+		/*
+		 * File path shown or being loaded in this cell, null for markers
+		 */
+		String path;
+		DecodeTask task;
+	}
+
+	/*
+	 * Drops any load still running for this cell so a late result cannot replace newer content.
+	 */
+	private static void cancelPending(ImageViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.path = null;
+	}
+
+	static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageViewHolder holder;
+		private final String path;
+
+		DecodeTask(ImageViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapSampler.decodeSampled(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task the cell is still waiting for may touch its image.
+			if (isCancelled() || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
